The tableThree style values can only be read one at a time, so every caller that lays out a cell must work out its geometry alone and decide what to do when values conflict, such as a minimum above the maximum or corner radii too big for the cell. The table should itself answer how wide and high a cell is for given content, which corner radii fit a given cell, and how far the shadow extends past each edge. Conflicts should be settled predictably, with the minimum winning. Every existing getter must keep returning exactly what it returns now.

The class hands out style values as raw ints and stops there. The border comment says a zero or negative width passes through unchecked, the corner getters return each radius from its own field, the shadow getters return radius and offsets unchanged, and the size comment admits that nothing ensures the minimum does not exceed the maximum. That is honest for a table of values, but a cell is drawn from combinations of them, and nothing in these lines says how they combine.

The need shows up with numbers. Suppose the minimum width is 240 and the maximum is 200. Today getMinWidth gives 240 and getMaxWidth gives 200, and a caller that applies the minimum first and the maximum second ends at 200, while one that applies them the other way round ends at 240. Both have read the table correctly. Two pieces of layout code can therefore disagree about the same cell without either having a visible mistake.

The tempting shortcut is to repair the values inside the getters, for example by making getMinWidth return the smaller of the two limits. I reject that. The getters implement StyleAttributes, so other code probably reads them through that interface and expects stored values, and the header describes each getter as returning a static int from the holder. Altering results there would be a silent change for everyone. I keep the getters raw and put the reconciliation into separate methods that a caller chooses to use.

I also leave the interface alone. Adding abstract methods to StyleAttributes would oblige every other implementation to supply them, and that reaches well past this class. The consequence is that a caller needs a reference typed as ConstantTableThree to ask for geometry, which seems acceptable for a first step. The class stays free of fields, and each geometry method goes through the getters, so it reads the holder values at the moment of the call just as the getters do.

For the size of a cell I add measureCellWidth and measureCellHeight. Each takes the content size, adds the two paddings on that axis and both borders, and holds the sum to the limits. With padding of 8 on each side, a border of 1, a minimum of 40 and a maximum of 200, content 50 wide gives 68, content 10 wide gives 28 and is raised to 40, and content 300 wide gives 318 and is cut to 200. At present the caller has to do that sum by hand.

I use the start and end padding rather than getPaddingHorizontal for the width. The header says horizontal padding depends on what DimensionHelper returns, and that is probably the sum of the two sides, but I would have to check it before building on it. Adding the two sides directly states exactly what is counted. Margins and shadow lie outside the cell, so neither is part of the measured size, and the comment on the method says so to prevent a caller from assuming otherwise.

The limits need a rule for conflict, and I let the minimum win: holdWithin applies the maximum first and then the minimum. That is the usual convention in layout systems, and it protects touch targets and readable text, which are the normal reasons for having a minimum at all. With the 240 and 200 pair from above, content of any ordinary size now measures 240 everywhere. One private method carries the rule for both axes, so width and height cannot drift apart.

A maximum of zero or less needs a decision too. Taken literally, it would squeeze every cell down to its minimum, which is hardly what someone storing a zero there wants. I read it as no upper limit and state that in the comment. A negative minimum is raised to zero so a cell can never measure below nothing, and negative content is treated as empty. The sum is carried as a long and capped at Integer.MAX_VALUE, so very large content cannot wrap round to a negative size.

The border getter can return a negative width, and its comment openly says so. Subtracting that from a cell would make it smaller than its content and padding, which has no sensible meaning. The small borderInset helper therefore counts a negative width as no border and doubles anything else, since a cell has a border on both opposite sides. getBorderWidth itself still hands back the stored number, and its comment stays true because it speaks only about the getter.

Corner radii have the same kind of conflict. If all four are 12 and a cell is 20 wide and 40 high, the top edge needs 24 and has 20, so the curves overlap. Today the caller receives four times 12 and whatever draws the shape decides what happens. With fitCornerRadii the tightest side has the ratio 20 to 24, and every radius becomes 10. A cell 100 by 40 needs only 24 on each side, so it keeps four times 12.

I shrink all four radii by one common factor instead of capping each at half the side. Capping would distort a deliberately uneven shape: with a top left of 16 and a top right of 0 on a cell 20 wide, nothing overlaps along the top, yet a cap at half the width would cut 16 down to 10. The common factor touches nothing until two neighbours really exceed their shared side. I hold the factor as a pair of longs so the division is exact and rounds down once, without floating point surprises.

The order of the returned radii matters as much as the numbers. I go clockwise from the top left, which puts the bottom right before the bottom left, whereas the getters appear with the bottom left first. Going clockwise makes neighbours in the array neighbours on the cell, so the loop alternates between width and height. The comment spells the order out because a caller who assumed getter order would swap the two bottom corners. Each call builds a new array, so a caller may modify it freely.

For the shadow, shadowOverhang reports the reach past the left, top, right and bottom edges. With a radius of 6 and offsets of 2 and negative 8, the left edge gets 4, the top gets 14, the right gets 8 and the bottom gets 0, because there the shadow has moved completely behind the cell. A negative radius counts as zero, but the offsets still apply, since a shadow with no blur that is shifted sideways remains visible on that side. This assumes positive offsets point right and down, the usual screen convention.

Tests should pin the conflict rules above all: minimum over maximum, a zero maximum as unlimited, a negative border ignored by the measurement yet still returned by its getter, and content near Integer.MAX_VALUE staying positive. For corners I want the 20 by 40 case, the uneven case that must not shrink, and a zero width cell giving four zeros. For the shadow, the mixed offset case covers all four edges. If the holder fields can be assigned, tests can set them and restore them afterwards; that still has to be checked.

@@ -4,7 +4,10 @@
  * live on the class, so instances are interchangeable and need no setup. Each call reads the
  * holder field afresh rather than a copy made at construction. Two getters at the end differ:
  * horizontal padding and bottom margin hand this object to DimensionHelper, so they depend on that
- * helper's result instead of a tableThree constant.
+ * helper's result instead of a tableThree constant. Beyond the getters, the class works out cell
+ * geometry from the same values: the size a cell takes for its content, the corner radii that fit
+ * a cell, and how far the shadow reaches outside it. Getters never adjust what they read; only the
+ * geometry methods settle values that conflict.
  */
 package app.table;
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Room the two opposite borders take along one axis. A negative width counts as no border here,
+     * although getBorderWidth still returns it as stored.
+     */
+    private long borderInset() {
+        return 2L * Math.max(0, getBorderWidth());
+    }
+
+    /**
      * Every corner has its own radius field, letting corners differ; no corner getter reuses
      * another corner's value.
      */
@@ -98,6 +109,36 @@
         return ConstantHolder.ConstantValues.tableThreeCornerRadiusBottomRight;
     }
 
+    /**
+     * Corner radii for a cell of the given size, clockwise: top left, top right, bottom right,
+     * bottom left. When two neighbouring radii need more than the side they share, all four shrink
+     * by the same factor, so the corners keep their proportions and do not overlap. Negative radii
+     * count as square corners, and a cell without area gets four zeros.
+     */
+    public int[] fitCornerRadii(int cellWidth, int cellHeight) {
+        int[] radii = {
+            Math.max(0, getCornerRadiusTopLeft()),
+            Math.max(0, getCornerRadiusTopRight()),
+            Math.max(0, getCornerRadiusBottomRight()),
+            Math.max(0, getCornerRadiusBottomLeft())
+        };
+        // The factor is kept as the fraction fitSide / fitNeeded of the tightest side.
+        long fitSide = 1;
+        long fitNeeded = 1;
+        for (int i = 0; i < radii.length; i++) {
+            long side = Math.max(0, i % 2 == 0 ? cellWidth : cellHeight);
+            long needed = (long) radii[i] + radii[(i + 1) % radii.length];
+            if (side * fitNeeded < fitSide * needed) {
+                fitSide = side;
+                fitNeeded = needed;
+            }
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (int) (radii[i] * fitSide / fitNeeded);
+        }
+        return radii;
+    }
+
     @Override
     public int getBackgroundColor() {
         return ConstantHolder.ConstantValues.tableThreeBackgroundColor;
@@ -142,6 +183,23 @@
     }
 
     /**
+     * How far the shadow shows past each edge of a cell, in the order left, top, right, bottom.
+     * Positive offsets move it right and down; an edge the shadow has moved behind gets zero. A
+     * negative radius counts as zero, but the offsets still apply.
+     */
+    public int[] shadowOverhang() {
+        int radius = Math.max(0, getShadowRadius());
+        int offsetX = getShadowOffsetX();
+        int offsetY = getShadowOffsetY();
+        return new int[] {
+            Math.max(0, radius - offsetX),
+            Math.max(0, radius - offsetY),
+            Math.max(0, radius + offsetX),
+            Math.max(0, radius + offsetY)
+        };
+    }
+
+    /**
      * Start, end and top margins read fields, while the bottom margin below is supplied by
      * DimensionHelper, so the margins do not share a single source.
      */
@@ -156,8 +214,8 @@
     }
 
     /**
-     * Minimum and maximum sizes come from separate fields, and nothing here ensures the minimum
-     * does not exceed the maximum.
+     * Minimum and maximum sizes come from separate fields, and the getters do not ensure that the
+     * minimum stays below the maximum; measured cell sizes settle such a conflict in holdWithin.
      */
     @Override
     public int getMinHeight() {
@@ -208,6 +266,33 @@
         return ConstantHolder.ConstantValues.tableThreeMaxWidth;
     }
 
+    /**
+     * Full width of a cell around content of the given width: content, start and end padding and
+     * both borders, held to the width limits. Margins and shadow lie outside and are not counted.
+     */
+    public int measureCellWidth(int contentWidth) {
+        long inset = borderInset() + getPaddingStart() + getPaddingEnd();
+        return holdWithin(Math.max(0, contentWidth) + inset, getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * Full height of a cell, built like the width from top and bottom padding and both borders.
+     */
+    public int measureCellHeight(int contentHeight) {
+        long inset = borderInset() + getPaddingTopValue() + getPaddingBottomValue();
+        return holdWithin(Math.max(0, contentHeight) + inset, getMinHeight(), getMaxHeight());
+    }
+
+    /**
+     * Applies the maximum first and the minimum second, so the minimum wins when the two conflict.
+     * A maximum of zero or less means no upper limit, and the result is never negative.
+     */
+    private static int holdWithin(long size, int min, int max) {
+        long held = max > 0 ? Math.min(size, max) : size;
+        held = Math.max(held, Math.max(0, min));
+        return (int) Math.min(held, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getGravityValue() {
         return ConstantHolder.ConstantValues.tableThreeGravityValue;
